When an adjust entry sheet has some rows that fail and some that parse, the import always hands the good rows to the calling form and closes its view. A form that needs the sheet to arrive whole cannot ask for that, so a partly filled adjustment reaches it whether it suits or not. Let the code that sets up the import choose all or nothing: any logged error then means no rows are handed over, and the user gets the failure tip and the marked workbook to download. Imports that do not ask for this must behave as they do today.

The end of the import has three outcomes today. With no logged errors, all rows go back with hasError "false". With errors and at least one surviving row, the survivors go back with hasError "true" and the view closes. With errors and no survivors, the user gets a tip and downloads the workbook with the error details. What separates the last two is the single test dynamicObjects.size() > 0, so the number of surviving rows decides everything and the form that started the import has no say.

That is awkward for adjustment detail rows in particular. Rows of one adjustment probably belong together, for instance an amount taken from one place and added to another, and a subset of them can be worse than none. The parent does learn from hasError "true" that something failed, but by then the view is closing and the rows are already in its hands. A form that wants the whole sheet has to discard the data itself and find its own way to get the marked workbook to the user, although this class already has an outcome that does just that.

So I want a switch on the importer, true by default, that says whether surviving rows may still be returned when errors exist. The condition becomes returnRowsOnError && dynamicObjects.size() > 0. When it is false for either reason, control falls into the existing branch with the tip and the download. I need no new message and no second download path, and the user sees the same thing as when every row fails, which is accurate: in this mode nothing was imported.

I considered putting the choice into the signature of finishImport, but that method is probably called by the generic import flow with a fixed argument list, so an extra parameter would not be filled by anyone. Passing it through the constructor would also work, yet a bare boolean beside the entity key says little at the place where it is written. A setter reads clearly, leaves the present constructor alone and can be called at any time before the import finishes. Emptying dynamicObjects before the test would reach the same branch, but it would alter a map that the caller owns, so I leave the map untouched.

Take a sheet where four rows survive and one row logs an error. Under the present test, 4 > 0 holds, so the four rows and the workbook go to the parent with hasError "true". With the switch left at its default, true && 4 > 0 gives the same result. With the switch set to false, the condition is false, the parent receives no data, and the user downloads the workbook. If instead all five rows fail, size() is 0 and the download happens under either setting.

The order of work around the test matters and already suits this. The errors are written into the sheet before the condition is evaluated, so the workbook downloaded in the new case carries its error marks just as it does when nothing survives. An import without errors never reaches this test, so the switch has no influence there. The result also stays false in the new case, because it starts as false and only the error-free path is meant to report success.

The comments have to move with the behaviour. The one above the condition says that survivors always go back, which stops being true, and the class description should mention that the import can be all or nothing. I also want the meaning of the return value written on finishImport, since false now covers one more situation, and a caller should not read it as a sign that no rows were handed over.

A test should pin the default first: errors plus one surviving row still return data with hasError "true". Then, with the switch off, the same input should send nothing to the parent, leave the view open, offer the download and return false. A third case with the switch off and no errors should still hand over every row with hasError "false". Whether each calling form copes with its import view staying open after a failed sheet still has to be checked before that form turns the switch off.

@@ -5,7 +5,9 @@
  * lets each import handler adjust those columns. It then checks them against the sheet's headers
  * or, with no sheet, numbers them from zero. doBuildObj creates bare entry row objects, saveData
  * does nothing, and finishImport sends the rows, the workbook and an error flag to the parent
- * depending on whether the logger collected errors.
+ * depending on whether the logger collected errors. By default the rows that parsed are sent even
+ * when others failed; setReturnRowsOnError(false) makes the import all or nothing, so that a
+ * sheet with errors only goes back to the user as a download.
  */
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
@@ -30,6 +32,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class AdjustEntryImportStart extends BillImportStart {
+
+    /**
+     * Whether the rows that parsed are still handed to the parent when other rows failed. True
+     * unless the caller asks for all or nothing.
+     */
+    private boolean returnRowsOnError = true;
 
     public AdjustEntryImportStart(String entityKey) {
         super(entityKey);
@@ -74,6 +82,23 @@
     public void saveData(Map<Integer, DynamicObject> dynamicObjects) {
     }
 
+    /**
+     * Chooses what finishImport does with a sheet that has errors but also some good rows.
+     *
+     * @param returnRowsOnError true, the default, to hand the good rows and the marked workbook to
+     *                          the parent and close the view; false to hand nothing over and let
+     *                          the user download the marked workbook instead
+     */
+    public void setReturnRowsOnError(boolean returnRowsOnError) {
+        this.returnRowsOnError = returnRowsOnError;
+    }
+
+    /**
+     * Hands the parsed rows to the parent, or reports the errors to the user.
+     *
+     * @return true only when no errors were logged and all rows went back; false whenever errors
+     *         were logged, whether or not the good rows were handed over
+     */
     public boolean finishImport(IFormView formView, Map<Integer, DynamicObject> dynamicObjects, Workbook sheets, Sheet sheet, int errorBillSize ) {
         boolean result = false;
         // With no logged errors, all rows go back with hasError "false", a form action is sent to
@@ -95,10 +120,12 @@
             // Errors are written into the sheet first, so the workbook sent back or downloaded
             // below carries them.
             this.getLogger().writeLog2Sheet(sheet);
-            // If some rows survived, they still go back with hasError "true" and the view closes.
-            // If none survived, the user gets a tip and downloads the workbook with the error
-            // details.
-            if(dynamicObjects.size() > 0){
+            // If some rows survived and the caller accepts a partial import, they still go back
+            // with hasError "true" and the view closes.
+            // If none survived, or the caller wants all rows or nothing, the parent gets no data:
+            // the user gets a tip and downloads the workbook with the error details.
+            boolean returnRows = this.returnRowsOnError && dynamicObjects.size() > 0;
+            if(returnRows){
                 Map<String, Object> returnData = new HashMap(3);
                 returnData.put("data", dynamicObjects);
                 returnData.put("sheets", sheets);
